The Gradle settings service always puts a linked project back on the default wrapper distribution, so someone who points a project at a Gradle installation on their own disk loses that choice the next time the settings are read. That is a real obstacle on machines that cannot download a wrapper distribution. Please add an opt-in, the JVM system property hos.gradle.keep.local.distribution. When it is true, a project set to a local installation with a Gradle home filled in stays on it. Without the property, or without a home, everything must behave as it does today.

The method configureProjectSettings ends by calling setDistributionType with DEFAULT_WRAPPED, whatever the object held before. The header comment spells out the consequence: both getters pass their results through this method, the fields are overwritten in place, and a change made elsewhere is replaced on the next read. For the distribution type this means a local Gradle installation can be selected, but the selection does not survive. The Gradle home path is not among the fields being set, so the path may well remain while the type that makes it meaningful is gone.

Pinning is clearly deliberate, so I do not want to drop it or weaken it for everyone. The wrapper is a sensible default for people who can download it, and projects probably rely on that uniformity. What is missing is a way out for someone who knowingly works with an installed Gradle. An opt-in fits that: with the property unset, the method still writes DEFAULT_WRAPPED every time. I leave the other four pinned fields alone, because the module layout, test runner and Gradle JVM have nothing to do with where the Gradle distribution comes from.

I choose a JVM system property over a stored setting. A new persisted field would alter what is saved for the project, and it would need a place in the user interface that this class does not provide. A property needs neither, and Boolean.getBoolean already treats a missing value as false. I read it on each call instead of once into a static field, so the answer does not depend on when the class is loaded and a test can switch it on and off. A property lookup is cheap enough for a getter.

The exception should stay narrow. Only LOCAL is kept; the other types go back to DEFAULT_WRAPPED even with the property on, since the need is for an installation on disk and nothing broader. LOCAL also has to come with a Gradle home that is not null or blank, because a local type that names no location gives the build nothing to run. I do not check that the directory exists: that would put file system access into every read, and silently switching to a download when a path is mistyped would hide the mistake.

Take a project whose type is LOCAL and whose home is /opt/gradle. Under the present lines, a read returns it with DEFAULT_WRAPPED. Under the new ones it still does so when the property is absent, but with the property set to true it comes back as LOCAL. With the property true, type LOCAL and a home of two spaces, the result is DEFAULT_WRAPPED both before and after.

One limit deserves stating. Because the overwrite happens in place, a project that has already been read without the property holds DEFAULT_WRAPPED, and turning the property on later cannot bring the earlier choice back. The user has to select the local installation again. I also expect the settings page to fill in type and home together; if some code sets LOCAL first and reads through a getter before the home is there, the type is reset. That order still has to be checked, though it does no worse than today's unconditional overwrite.

The header comment has to change with the behaviour, since it says the options are pinned no matter what is stored, and that stops being true for one field. Tests should pin down the default first: property unset, LOCAL with a home, expect DEFAULT_WRAPPED. Then, with the property true, LOCAL with a home stays, LOCAL with a null or blank home is reset, and WRAPPED with a home is reset. Each case should also confirm that the test runner remains PLATFORM and the Gradle JVM remains #JAVA_INTERNAL, and should restore the property afterwards.

@@ -1,8 +1,10 @@
 /*
- * Gradle settings service that pins several project options no matter what is stored. Every
+ * Gradle settings service that pins several project options, with one opt-in exception. Every
  * project settings object returned by either getter first passes through configureProjectSettings,
  * which overwrites five fields in place, so changes to those fields made elsewhere are replaced on
- * the next read. Storing project files externally is always forced off.
+ * the next read. The exception is the distribution type: a local Gradle installation is kept when
+ * the system property hos.gradle.keep.local.distribution is true and a Gradle home is set. Storing
+ * project files externally is always forced off.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.settings;
 
@@ -18,6 +20,10 @@
 import org.jetbrains.plugins.gradle.settings.TestRunner;
 
 public class DevEcoStudioGradleSettings extends GradleSettings {
+    // System property that lets projects stay on a local Gradle installation. Off unless "true".
+    private static final String KEEP_LOCAL_DISTRIBUTION_PROPERTY =
+            "hos.gradle.keep.local.distribution";
+
     public DevEcoStudioGradleSettings(@NotNull Project project) {
         super(project);
     }
@@ -49,6 +55,25 @@
         return result;
     }
 
+    // Returns the distribution type to pin: the default wrapper, unless keeping a local
+    // installation is switched on and the settings really describe one.
+    @NotNull
+    private static DistributionType chooseDistributionType(
+            @NotNull GradleProjectSettings projectSettings) {
+        if (!Boolean.getBoolean(KEEP_LOCAL_DISTRIBUTION_PROPERTY)) {
+            return DistributionType.DEFAULT_WRAPPED;
+        }
+        if (projectSettings.getDistributionType() != DistributionType.LOCAL) {
+            return DistributionType.DEFAULT_WRAPPED;
+        }
+        // A local type without a home names no installation, so the wrapper is used instead.
+        String gradleHome = projectSettings.getGradleHome();
+        if (gradleHome == null || gradleHome.trim().isEmpty()) {
+            return DistributionType.DEFAULT_WRAPPED;
+        }
+        return DistributionType.LOCAL;
+    }
+
     private void configureProjectSettings(GradleProjectSettings projectSettings) {
         if (projectSettings == null) {
             return;
@@ -57,6 +82,6 @@
         projectSettings.setTestRunner(TestRunner.PLATFORM);
         projectSettings.setUseQualifiedModuleNames(false);
         projectSettings.setGradleJvm("#JAVA_INTERNAL");
-        projectSettings.setDistributionType(DistributionType.DEFAULT_WRAPPED);
+        projectSettings.setDistributionType(chooseDistributionType(projectSettings));
     }
 }
